The schedule check that the page calls before a drug-purchase consultation is opened only answers yes or no. When doctors are available it returns success with no data, so the page cannot tell the patient how many doctors could take the consultation. It should also report how many doctors are available for this patient.

The check and order creation each build their own list of candidate doctors. That number has to match the doctors order creation would actually choose from, and the two lists must not drift apart. Both error responses and their messages stay as they are.

Today findScheduleDoctor loads today's schedule rows for the configured organ. If there are none, it returns the error "当前没有可问诊的排班医生". If no link row exists yet for the uniqueId, it returns a bare success. Otherwise it resolves the patient through the medical record and removes every doctor that findDoctorIdsBg returns for the patient's user. If nothing is left, it returns "您当前有订单在咨询中,暂时无法提交新的问诊申请", and if anything is left it returns a bare success. So the caller gets one bit of information, even though the method has already built the exact list it needs to count.

createOrder builds the same candidate pool with its own copy of the code. It formats today's date and the hour-and-second string, fetches the exclusion ids, calls selectByDate with the same arguments, filters the stream, and then draws a random doctor from what remains. The two copies currently agree, but nothing forces them to. If someone changes the schedule arguments or the exclusion rule in one method and not the other, a count reported by findScheduleDoctor would describe a pool that createOrder never draws from.

I want the count to come from the same code that createOrder uses. I will add two private helpers. The first, findTodaySchedules, does the date formatting and the selectByDate call. The second, excludeConsultingDoctors, takes a candidate list and a PatientEntity, calls findDoctorIdsBg with the patient's user id in the same way the file already does, and filters only when that result is non-empty. Both methods go through these helpers, so the reported number and the real pool are produced by the same lines.

I pass the whole PatientEntity into the exclusion helper instead of the user id. The call then stays exactly orderMapper.findDoctorIdsBg(patientEntity.getUserId()), and the helper's signature does not depend on the declared type of the user id. The filter itself is unchanged: the same contains check on getDoctorId, collected into a list.

I considered returning a richer result, such as the list of doctor names. The interface method already returns BaseResponse<String>, though, and the class also promises that selection happens at random inside createOrder. Exposing names would suggest a choice the patient cannot make. A count fits the existing return type with no change to the interface. It also stays compatible: callers that only look at isSuccess behave the same, and only callers that read the data see something new, namely the count as a decimal string from String.valueOf.

Here is an example. Say today's schedule has three rows, doctors A, B and C, a link row exists, and findDoctorIdsBg returns A for this patient's user. Under the present lines the result is a success with null data. Under the new lines the filtered list holds B and C, and the result is a success with data "2". That is the pool from which createOrder would draw. With the same three rows and no link row yet, the present code again returns an empty success. The new code returns "3", because there is no patient to exclude doctors for and the unfiltered schedule is what is available. I will update the comment on that early return so it says the count is unfiltered.

The error paths do not change. An empty schedule still returns the first error before the link row is read. A pool emptied by the exclusion still returns the second error, and the existing comment about that remains true. In createOrder the empty-pool check and its message "当前无排班医生" stay the same, and so does the random index arithmetic that follows. The one difference inside createOrder is the order of two read-only queries: the exclusion ids used to be fetched before selectByDate and are now fetched after it. Nothing reads the database between the two, so the outcome is the same. A null list from selectByDate behaves as it did before. If exclusion ids exist, the stream call fails on null as it did in the inline code, and if there are none, the empty check catches it.

The comments need to follow the code. The javadoc on findScheduleDoctor currently says only that a success means a doctor would be available, so it will now say that the data carries the number of doctors. The two comments in createOrder that described the inline lookup and the exclusion will be replaced by one comment on the shared lookup. I will also document the helpers, so the rule that both methods share a single source is written down next to the code.

A test should pin several cases. A schedule of three with one excluded doctor gives "2". A schedule of three with no link row gives "3". An empty schedule still gives the first error message with no data. Excluding every doctor still gives the second message. Another test should run createOrder against the same mocks and check that the chosen doctor is always one of the doctors counted by findScheduleDoctor.

I am leaving the random selection itself alone. Whatever its distribution, the task here is about reporting availability, and changing which doctor gets picked would be a separate behaviour change that callers of createOrder would notice.

@@ -306,18 +306,10 @@
         PatientMedicalRecordEntity medicalRecordEntity = patientMedicalRecordMapper.findById(medicalAdmissionRefEntity.getMedicalRecordId());
         PatientEntity patientEntity = patientMapper.findOneByPatientId(medicalRecordEntity.getPatientId());
         //分配可用医生
-        String date = DateUtils.dateToSimpleString(new Date());
-        String hourAndSecond = DateUtils.getHourAndSecond();
-        List<String> doctorIdsBg = orderMapper.findDoctorIdsBg(patientEntity.getUserId());
-        // Candidates are the schedule rows for today's date and the current time string, for the
-        // configured organ.
-        List<ScheduleRecordEntity> list = scheduleRecordMapper.selectByDate(projProperties.getZkOrganId(), 3, date, 1,hourAndSecond);
-
-        // Doctors returned by findDoctorIdsBg for this patient's user are removed from the
-        // candidates; if that empties the list, no order is created.
-        if (!CollectionUtils.isEmpty(doctorIdsBg)) {
-            list = list.stream().filter(v -> !doctorIdsBg.contains(v.getDoctorId())).collect(Collectors.toList());
-        }
+        // Candidates come from the same lookup and exclusion that findScheduleDoctor counts, so the
+        // number it reports is the pool drawn from here; if the exclusion empties the list, no
+        // order is created.
+        List<ScheduleRecordEntity> list = excludeConsultingDoctors(findTodaySchedules(), patientEntity);
         if (CollectionUtils.isEmpty(list)) {
             return BaseResponse.error("当前无排班医生");
         }
@@ -610,37 +602,57 @@
 
     /**
      * Runs the same doctor selection as createOrder without creating anything; a success response
-     * means a doctor would be available.
+     * means a doctor would be available, and its data is the number of available doctors as a
+     * decimal string.
      */
     @Override
     public BaseResponse<String> findScheduleDoctor(ZkbgCreateOrderReqVo param) {
-        String date = DateUtils.dateToSimpleString(new Date());
-        String hourAndSecond = DateUtils.getHourAndSecond();
-        List<ScheduleRecordEntity> list = scheduleRecordMapper.selectByDate(projProperties.getZkOrganId(), 3, date, 1,hourAndSecond);
+        List<ScheduleRecordEntity> list = findTodaySchedules();
         if (CollectionUtils.isEmpty(list)) {
             return BaseResponse.error("当前没有可问诊的排班医生");
         }
 
         MedicalAdmissionRefEntity medicalAdmissionRefEntity = medicalAdmissionRefMapper.selectOne(new QueryWrapper<MedicalAdmissionRefEntity>().lambda().eq(MedicalAdmissionRefEntity::getUniqueId, param.getUniqueId()));
         // With no link row yet, the check stops here and passes, because there is no patient to
-        // filter doctors for.
+        // filter doctors for; the count is then the whole of today's schedule.
         if (Objects.isNull(medicalAdmissionRefEntity)) {
-            return BaseResponse.success();
+            return BaseResponse.success(String.valueOf(list.size()));
         }
 
         //根据病历查找患者
         PatientMedicalRecordEntity medicalRecordEntity = patientMedicalRecordMapper.findById(medicalAdmissionRefEntity.getMedicalRecordId());
         PatientEntity patientEntity = patientMapper.findOneByPatientId(medicalRecordEntity.getPatientId());
-        List<String> doctorIdsBg = orderMapper.findDoctorIdsBg(patientEntity.getUserId());
-        if (!CollectionUtils.isEmpty(doctorIdsBg)) {
-            list = list.stream().filter(v -> !doctorIdsBg.contains(v.getDoctorId())).collect(Collectors.toList());
-        }
+        list = excludeConsultingDoctors(list, patientEntity);
         // The only way to get here is that every scheduled doctor was removed by the patient's
         // findDoctorIdsBg exclusion list.
         if (CollectionUtils.isEmpty(list)) {
             return BaseResponse.error("您当前有订单在咨询中,暂时无法提交新的问诊申请");
         }
-        return BaseResponse.success();
+        // The data is the number of doctors createOrder could still draw from for this patient.
+        return BaseResponse.success(String.valueOf(list.size()));
+    }
+
+    /**
+     * Today's schedule rows for the configured organ at the current time string. createOrder and
+     * findScheduleDoctor both take their candidates from here, so the count one reports is the
+     * pool the other draws from.
+     */
+    private List<ScheduleRecordEntity> findTodaySchedules() {
+        String date = DateUtils.dateToSimpleString(new Date());
+        String hourAndSecond = DateUtils.getHourAndSecond();
+        return scheduleRecordMapper.selectByDate(projProperties.getZkOrganId(), 3, date, 1,hourAndSecond);
+    }
+
+    /**
+     * Removes from the candidates the doctors returned by findDoctorIdsBg for the patient's user;
+     * when that lookup is empty the candidates are returned as they are.
+     */
+    private List<ScheduleRecordEntity> excludeConsultingDoctors(List<ScheduleRecordEntity> list, PatientEntity patientEntity) {
+        List<String> doctorIdsBg = orderMapper.findDoctorIdsBg(patientEntity.getUserId());
+        if (CollectionUtils.isEmpty(doctorIdsBg)) {
+            return list;
+        }
+        return list.stream().filter(v -> !doctorIdsBg.contains(v.getDoctorId())).collect(Collectors.toList());
     }
 
     /**
